The socket factory wrapper can only narrow the TLS protocols a socket uses; cipher suites always stay as the wrapped factory sets them. Deployments that must limit connections to an approved set of cipher suites have no way to do this through the wrapper, and the factory keeps reporting the delegate's defaults even where a narrower set is intended. Add an optional list of cipher suites, in order of preference, that is applied to every socket the same way the protocol list is. Existing callers that configure only protocols must behave exactly as they do today.

Today every createSocket overload hands the delegate's socket to enable. For an SSLSocket, enable keeps those entries of enabledProtocols that appear in getSupportedProtocols, in the caller's order, and calls setEnabledProtocols only if at least one survives. Cipher suites are never touched: getDefaultCipherSuites and getSupportedCipherSuites return whatever the delegate returns, and the sockets keep the delegate's enabled cipher suites. The wrapper is therefore half of a hardening tool. It can pin protocol versions but gives no control over the other setting a deployment usually also needs to pin.

I want cipher suites to work just like protocols, but only when asked for. The type keeps its two-argument constructor, which both known call sites use with getEnabledSSLProtocols() and a trusted delegate factory. I add a three-argument constructor that takes the cipher suite array between the protocol array and the delegate. The two-argument one delegates to it with null. Null means "not configured", so code built the old way follows exactly the same path as before. I prefer a constructor argument to a setter because the file's comments stress that the arrays and delegate are fixed at construction and shared by every socket. A mutable setter would break that.

The filtering rule is the same for both lists. Keep the caller's order, drop names the socket does not support, and leave the delegate's setting alone if nothing matches. Writing the loop twice would be sloppy, so I pull it into a private static helper, retain, which takes the wanted array and the supported array and returns the kept names as a List<String>. The protocol path then becomes a call to retain with enabledProtocols and getSupportedProtocols, followed by the same isEmpty check and setEnabledProtocols call as before. Its behaviour does not change. The cipher suite path is guarded by enabledCipherSuites != null, calls retain with getSupportedCipherSuites, and calls setEnabledCipherSuites only if the result is non-empty.

Keeping "nothing matches means no change" for cipher suites matters for the same reason it matters for protocols. Calling setEnabledCipherSuites with an empty array would leave a socket that cannot handshake at all, which is a worse failure than falling back to defaults. An empty configured array behaves the same way: retain returns an empty list and the delegate's suites stay. So null and empty have the same effect on sockets, and that is worth stating in a test rather than leaving it implied.

Here is an example. Take protocols {TLSv1.3, TLSv1.2} and cipher suites {TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, NOT_A_SUITE} on a socket that supports both protocols and the first two suites. Under the present lines, the socket gets protocols {TLSv1.3, TLSv1.2} and whatever cipher suites the delegate enabled. Under the new lines, built with the three-argument constructor, the protocols are the same and the enabled cipher suites become {TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}, in that order, with NOT_A_SUITE silently dropped. Built with the two-argument constructor, the result is identical to today's.

A second case: protocols {TLSv1.2} and cipher suites {NOT_A_SUITE}. Under the new lines retain yields an empty list for the suites, so setEnabledCipherSuites is not called. The socket ends up with protocol {TLSv1.2} and the delegate's cipher suites, the same as the present lines produce.

Then there is getDefaultCipherSuites. The socket factory contract says it returns the suites enabled by default on the sockets it makes. Once a cipher suite list is configured, the delegate's answer is no longer true for this factory. So when enabledCipherSuites is non-null, I return the configured names that the delegate's getSupportedCipherSuites reports, in the configured order. When nothing survives, or nothing is configured, I return delegate.getDefaultCipherSuites() as before, which matches what enable does on each socket. getSupportedCipherSuites stays a plain pass-through. Configuring a preference does not change what the underlying provider is able to do.

I filter against the delegate's supported list rather than a socket's because no socket exists at that point. A given socket's supported list will probably match the delegate's for the common JSSE providers, but I do not depend on that. enable always filters against the real socket.

Some comments go stale and need fixing. The file header says cipher suite queries go straight to the delegate and lists only the protocol array and delegate as fixed state. The class Javadoc mentions only protocols. The Javadoc on enable gives only the protocol example. I update each to cover the optional cipher suite list and its null meaning. The new field gets a comment saying it is stored without copying, like enabledProtocols, so later changes to the caller's array reach new sockets. That is consistent with the existing note and avoids a surprise.

Nothing else in the file needs to change. The createSocket overloads already route through enable, so all six pick up the cipher suite narrowing for free. Non-SSLSocket results are still returned unchanged. No new imports are needed, since ArrayList, Arrays and List are already imported and SSLSocket already offers getSupportedCipherSuites and setEnabledCipherSuites.

Tests should pin down several things. First, the two-argument constructor leaves a socket's enabled cipher suites equal to the delegate's and getDefaultCipherSuites equal to the delegate's default. Second, the three-argument constructor with a mixed list enables only the supported suites, in configured order. Third, an all-unsupported or empty list leaves the delegate's suites in place. Fourth, getDefaultCipherSuites reflects the configured, filtered order. Finally, the protocol narrowing gives the same results as before for the {TLSv1.3, TLSv1.2, SSLv2} example in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory. Every createSocket overload calls the delegate and passes the
- * new socket through enable, which narrows the socket's enabled protocols to the configured list.
- * Cipher suite queries go straight to the delegate. The protocol array and the delegate are fixed
- * at construction and shared by every socket made.
+ * new socket through enable, which narrows the socket's enabled protocols to the configured list
+ * and, when a cipher suite list is configured, the socket's enabled cipher suites as well. The
+ * supported cipher suite query goes straight to the delegate; the default cipher suite query does
+ * too unless a cipher suite list is configured. The protocol array, the optional cipher suite
+ * array and the delegate are fixed at construction and shared by every socket made.
  */
 package com.vmware.openstack.html.web.client;
 
@@ -18,7 +20,7 @@
 
 /**
  * Delegates socket creation and enables, on each socket, those of the given protocols that the
- * socket supports.
+ * socket supports and, optionally, those of the given cipher suites that the socket supports.
  */
 public class VIO_SSLSocketFactory extends SSLSocketFactory {
 
@@ -27,38 +29,75 @@
     * later changes to it reach new sockets.
     */
    private final String[] enabledProtocols;
+   /**
+    * Optional cipher suites in order of preference, stored without copying like enabledProtocols.
+    * When null, cipher suites are left as the delegate sets them.
+    */
+   private final String[] enabledCipherSuites;
    private final SSLSocketFactory delegate;
 
    public VIO_SSLSocketFactory(String[] enabledProtocols, SSLSocketFactory delegate) {
+      this(enabledProtocols, null, delegate);
+   }
+
+   /**
+    * Also narrows each socket's enabled cipher suites to those of enabledCipherSuites that the
+    * socket supports, in the given order. A null array leaves cipher suites as the delegate sets
+    * them.
+    */
+   public VIO_SSLSocketFactory(String[] enabledProtocols, String[] enabledCipherSuites,
+         SSLSocketFactory delegate) {
       this.enabledProtocols = enabledProtocols;
+      this.enabledCipherSuites = enabledCipherSuites;
       this.delegate = delegate;
    }
 
    /**
     * Keeps the caller's order and drops protocols the socket does not support. For example,
     * {TLSv1.3, TLSv1.2, SSLv2} on a socket supporting only the first two enables {TLSv1.3,
-    * TLSv1.2}. If nothing matches, the delegate's settings stay.
+    * TLSv1.2}. If nothing matches, the delegate's settings stay. Cipher suites, when configured,
+    * are narrowed the same way; if none of them is supported, the delegate's suites stay.
     */
    private Socket enable(Socket socket) {
       // Sockets that are not SSLSocket are returned unchanged.
       if (socket instanceof SSLSocket) {
          SSLSocket sslSocket = (SSLSocket) socket;
-         List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-         List<String> protocols = new ArrayList<String>();
-         for (String protocol : enabledProtocols) {
-            if (supported.contains(protocol)) {
-               protocols.add(protocol);
-            }
-         }
+         List<String> protocols = retain(enabledProtocols, sslSocket.getSupportedProtocols());
          if (!protocols.isEmpty()) {
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+         }
+         if (enabledCipherSuites != null) {
+            List<String> suites = retain(enabledCipherSuites, sslSocket.getSupportedCipherSuites());
+            if (!suites.isEmpty()) {
+               sslSocket.setEnabledCipherSuites(suites.toArray(new String[suites.size()]));
+            }
          }
       }
       return socket;
    }
 
+   /**
+    * Returns those of wanted that appear in supported, in the order of wanted.
+    */
+   private static List<String> retain(String[] wanted, String[] supported) {
+      List<String> supportedList = Arrays.asList(supported);
+      List<String> retained = new ArrayList<String>();
+      for (String name : wanted) {
+         if (supportedList.contains(name)) {
+            retained.add(name);
+         }
+      }
+      return retained;
+   }
+
    @Override
    public String[] getDefaultCipherSuites() {
+      if (enabledCipherSuites != null) {
+         List<String> suites = retain(enabledCipherSuites, delegate.getSupportedCipherSuites());
+         if (!suites.isEmpty()) {
+            return suites.toArray(new String[suites.size()]);
+         }
+      }
       return delegate.getDefaultCipherSuites();
    }
 
